Error toasts share one slot, and the only way to hide one is to hide whatever is currently showing, no matter who put it there. A screen that cleans up while it closes can wipe out an error that the next screen has just raised, and an input field cannot withdraw its own message without risking another field's. Let a caller hide the current error toast only when it belongs to a given activity, or only when it points at a given view. Showing toasts and the existing unconditional hide must keep working exactly as they do now.

The class keeps one toast in the public static field `toast`, and its comment says plainly that the field is shared by all callers. Each show starts with `cancelToast()`, which is right: a new error replaces the old one. The weakness is on the hiding side. The cancel code asks only whether `toast` is non-null, then cancels it and clears the field. Nothing records which activity or view the toast was made for, so a caller cannot express "hide mine" and can only say "hide whatever is there".

That matters because Android overlaps the lifecycles of two activities. When one activity starts another, the new one normally reaches its resumed state before the old one gets `onStop`. Several activities, the login and registration ones among them, already call `NflErrorToast.cancelToast()`. I have not checked which callback they do it from, but any that clean up late probably run this risk. The input widgets have a similar need: `NflEditText` passes itself as the anchor, and it would be natural for it to withdraw its message once its value becomes valid.

Take a login activity that opens a registration activity, which shows an error at once. If the login activity then calls `cancelToast()` from its `onStop`, the present check sees a non-null `toast`, cancels it, and the registration error vanishes early. With the new lines the login activity can call `cancelToast(this)`. The remembered activity is the registration one, the identity comparison is false, and the toast stays up. If the registration activity makes the same call, the comparison is true and the toast goes away through the ordinary cancel path.

The anchored case works the same way. Suppose a name field shows an error, and then a password field shows its own, which replaces the first. When the name field is corrected, the only tool today is the unconditional cancel, which removes the password field's message. With the new overload the name field passes itself, the remembered anchor is the password field, and nothing is hidden. A toast placed at the fixed offset of 50 is recorded with no anchor, so a view can never cancel it, whereas its activity can.

I prefer remembering the owner inside this class to handing the `Toast` back from the show methods. Returning it would make every caller keep a reference and compare it with the static field, and the widgets would each need the same bookkeeping. Here both facts are already in hand when the toast is built: the activity is a parameter of each show method, and the anchored one has the view as well. One small helper call next to each `setGravity` is enough, and both are placed before `show()`, so the owner is known by the time the toast can appear.

The owner fields are static, so a strong reference would be one more thing holding a closed activity or its views in memory. I use `WeakReference` for both. This makes no claim about what the toast's own layout holds; it only ensures that the new bookkeeping does not add to it. If the owner has been collected, `get()` returns null, and no live caller can be that owner, so failing to match is the right answer. The comparison uses `==` because the question is whether this is the very same instance.

Null needs care because a toast without an anchor stores an empty reference. A bare `owner.get() == candidate` would then match a null view and hide a plain toast by accident, so `isToastOwner` rejects a null candidate first. It also handles the state before any toast has been shown, or after one has been cancelled, when the reference fields themselves are null. Clearing them together with `toast` keeps the three in step. Because `toast` is public, code that assigned it directly would bypass the owner record; that is probably not done anywhere, but it is worth a search.

The existing `cancelToast()` keeps its signature and still hides any toast, so current calls resolve to it as before. The new variants are overloads that delegate to it, which leaves the cancelling and its log line in one place. An activity recreated after rotation is a new instance and therefore does not own the earlier toast; a caller that wants it gone in that situation should keep using the form without an argument.

Tests should pin down ownership through the public `toast` field. After a plain show for one activity, cancelling for a second leaves `toast` set, and cancelling for the first makes it null. After an anchored show, a different view leaves it alone, while the anchor or its activity clears it. A view passed after a plain show must change nothing, and neither must a null typed as `View`. Finally, the form without an argument must clear the field in every one of these cases.

@@ -5,6 +5,8 @@
  * below the top. The anchored variants use an up-arrow layout placed just below a given view.
  */
 package com.callerix.fantasy.core.android.styles;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.util.Log;
@@ -26,6 +28,14 @@
 	 */
 	public static Toast toast;
 	
+	/**
+	 * The activity and the anchor view that the current toast was shown for. The anchor reference
+	 * is empty for a plain toast. Both are weak, so that these static fields do not keep a closed
+	 * activity or its views in memory.
+	 */
+	private static WeakReference<Activity> toastActivity;
+	private static WeakReference<View> toastAnchorView;
+	
 	public static void showErrorToast(Activity activity, String errorMessage) {
 		cancelToast();
 		String toastMessage = errorMessage;
@@ -41,6 +51,7 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		// Toast offsets are in pixels.
 		toast.setGravity(Gravity.TOP, 0, 50);
+		setToastOwner(activity, null);
 		toast.setView(layout);
 		toast.show();
 	}
@@ -73,6 +84,7 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.setGravity(Gravity.TOP, 0, verticalOffset);
+		setToastOwner(activity, toastAnchor);
 		toast.show();
 	}
 	
@@ -81,7 +93,40 @@
 			Log.d(TAG, "Hiding Toast");
 			toast.cancel();
 			toast = null;
+			toastActivity = null;
+			toastAnchorView = null;
 		}
 	}
 	
+	/**
+	 * Cancels the current toast only if it was shown for the given activity, with or without an
+	 * anchor. An activity that is closing can call this without hiding a toast that the next
+	 * activity has already shown.
+	 */
+	public static void cancelToast(Activity activity) {
+		if ( isToastOwner(toastActivity, activity) ) {
+			cancelToast();
+		}
+	}
+	
+	/**
+	 * Cancels the current toast only if it is anchored to the given view. A plain toast and a
+	 * toast anchored to another view are left alone.
+	 */
+	public static void cancelToast(View toastAnchor) {
+		if ( isToastOwner(toastAnchorView, toastAnchor) ) {
+			cancelToast();
+		}
+	}
+	
+	private static void setToastOwner(Activity activity, View toastAnchor) {
+		toastActivity = new WeakReference<Activity>(activity);
+		toastAnchorView = new WeakReference<View>(toastAnchor);
+	}
+	
+	private static boolean isToastOwner(WeakReference<?> owner, Object candidate) {
+		// An empty reference also yields null, so a null candidate must never match.
+		return owner != null && candidate != null && owner.get() == candidate;
+	}
+	
 }
